Attachments can only be sent for one refund act line per call, although the upload request itself carries a list of act lines. A user completing several pending act lines has to trigger one upload and one loading/result cycle per line. Callers should be able to send attachments for several act lines in a single request. The existing single-line call must keep working exactly as it does.

Today `sendRefundAttachments` takes a count id, a refund id, an act code and an attachment list. It wraps them in a `RefundActLine`, puts that line into `Collections.singletonList`, and builds a `RefundActLineAttachmentRequest` from the list. So the request type is shaped for many act lines, but the manager only ever fills it with one. A presenter that wants to send documents for several act lines has to subscribe once per line. Each of those calls makes its own request and emits its own `LoadingState` followed by its own result.

I want a second public overload that takes a list of `RefundActLine` values and sends them as they are in one request. The four-argument method will build its single line as before and delegate to the new overload. That way the mapping chain exists only once: `stateFromResult`, then `AttachmentResponseMapper`, then `startWith(new LoadingState<>())`. The explanatory comment about that mapping stays next to it and stays true.

I considered adding a list parameter to the existing signature instead. That would break the presenter that calls it with `(refundCountId, refundActLineId, refund.getCodeActe(), attachments)`, so overloading is the compatible path. The two overloads differ in arity, one parameter against four, so existing calls resolve exactly as before. Callers will build the `RefundActLine` objects themselves with the same four-argument constructor this file already uses, so nothing new about that type is assumed.

Example: act lines (12, 3, "A", docsA) and (12, 4, "B", docsB). Today the caller makes two calls and gets two upload requests. Each emits a loading state and then one `ViewState<RefundActLineAttachmentResponse>`. With the list overload, the caller makes one call, the request's list holds both lines in that order, and the observable emits one loading state and then one response state. For a single line (12, 3, "A", docsA) through the four-argument method, the request still contains exactly a singleton list with the fields in the same order, and the emitted states are identical to today.

The list goes into the request unchanged. I add no guard for an empty list, because how the back end answers an empty request is its own business, and the single-line path can never produce one. I also leave refreshing the refund list to callers, as today; the electronic document presenter already calls `refreshRefundList` itself. The file header mentions attachment uploads, so I reword it to say one or several act lines can go out per request. A test should check two things. The four-argument call must still send a one-element list built from its arguments. The list overload must pass two lines through in order and emit the loading state before the single mapped response.

@@ -3,8 +3,9 @@
  * carry a success or an error. The refund list goes through a Store that caches one fetched
  * response under a fixed key, and getRefund picks from that same list. The cache is cleared on
  * demand or when the app state manager reports a session end, so the next read fetches again.
- * Dispatched cares, attachment uploads and PDFs call the reimbursement API directly, and the
- * network result handler turns each result into a view state. Session setters write into the
+ * Dispatched cares, attachment uploads (one act line or several in a single request) and PDFs
+ * call the reimbursement API directly, and the network result handler turns each result into a
+ * view state. Session setters write into the
  * session manager, and reference-data lookups are forwarded to another CoreDataSource.
  */
 package com.selvivan.henner.core.refundmanager;
@@ -169,15 +170,23 @@
     }
 
     public Observable<ViewState<RefundActLineAttachmentResponse>> sendRefundAttachments(final int refundCountId, final int refundId, String actCode, List<? extends Attachment> attachmentList) {
-        // The request holds exactly one act line, built from the arguments in this order, with the
-        // attachment list passed in through a cast.
-        RefundActLineAttachmentRequest  request = new RefundActLineAttachmentRequest(
-                Collections.singletonList(new RefundActLine(
-                        refundCountId,
-                        refundId,
-                        actCode,
-                        (List<Attachment>) attachmentList
-                )));
+        // Sends a request holding exactly one act line, built from the arguments in this order,
+        // with the attachment list passed in through a cast.
+        return sendRefundAttachments(Collections.singletonList(new RefundActLine(
+                refundCountId,
+                refundId,
+                actCode,
+                (List<Attachment>) attachmentList
+        )));
+    }
+
+    /**
+     * Sends attachments for several act lines in a single request. The lines go into the request
+     * unchanged and in the given order, and the caller gets one loading state followed by one
+     * response state for the whole batch.
+     */
+    public Observable<ViewState<RefundActLineAttachmentResponse>> sendRefundAttachments(List<RefundActLine> actLines) {
+        RefundActLineAttachmentRequest  request = new RefundActLineAttachmentRequest(actLines);
 
         // The Result is first turned into a state. AttachmentResponseMapper then maps that state
         // to a ViewState of RefundActLineAttachmentResponse.
